When the login test breaks, several failures don't say what went wrong. A missing view or account ends in a bare null error, and the checks on the refused short number and on the waiting resend button each join two conditions without a message. Each of these failures should name the condition that broke and what was found, so it can be diagnosed from the report alone.

The helper `v` looks up every view through `screen.view!!.findViewById(id)`. If the current screen has no view, the `!!` throws a null pointer exception that names neither the screen nor the id. If the screen has a view but not the requested one, the lookup gives null, and the test probably fails with a similar null error at the call. The likeliest cause is that the app is on a different screen than the test expects, and that is exactly what the failure leaves out.

The two `assertTrue` calls have a related problem. The first joins "the number field has an error" with "the outbox is empty", and the second joins "resend is disabled" with "its text starts with a bracket". Suppose "0912" is accepted by the field but no code is sent, or the field shows its error but a code goes out anyway. Both cases give the same `AssertionError` without a message, although they point to different faults. I want one assertion per condition, so the first case reports "refused number left the field without an error" and the second prints the outbox contents after "refused number still got a code". In the same way, a disabled resend button whose text is "Resend" now fails with that text quoted. An enabled button fails on its own line, whatever its text is.

In `v` I use `checkNotNull` with a message instead of throwing an `AssertionError`. The failure then becomes an `IllegalStateException`, which is a `RuntimeException` just as the null pointer exception is, so anything around the helper that treats the two exception families differently should see no change. The message lambdas run only on failure, so `getResourceEntryName` isn't called for a successful lookup. I read `screen` once into a local, so that the view being searched and the class name in the message belong to the same screen. If `confirmButton` is missing while the home screen is showing, the message reads "HomeFragment has no confirmButton".

The username check has the same weakness, because `backend.users["09121234567"]!!` fails without saying which accounts exist. If registration stored the account under another spelling of the number, printing `backend.users` shows that at once. The lookup therefore gets its own `checkNotNull`, and the comparison with "user1" stays as it is.

No condition is loosened: every part of the old compound checks is still asserted, in the same order. Splitting them does mean that the first failing half still stops the test, so a missing field error hides a code that was also sent, but the message now says which half was reached. I use `assertTrue` with a message and a negated or null-comparing condition, because that function is already in use here and needs no further import. The flow through registration doesn't change, so a passing run should pass as before.

@@ -21,7 +21,15 @@
 import java.time.Duration
 
 class LoginTest : AppTest() {
-    private fun <T : View> v(id: Int): T = screen.view!!.findViewById(id)
+    private fun <T : View> v(id: Int): T {
+        // A failed lookup mostly means the app is on another screen, so the message names it.
+        val current = screen
+        val name = current.javaClass.simpleName
+        val root = checkNotNull(current.view) { "$name has no view" }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "$name has no ${root.resources.getResourceEntryName(id)}"
+        }
+    }
 
     private fun type(field: Int, text: String, button: Int) {
         v<TextInputLayout>(field).editText!!.setText(text)
@@ -41,10 +49,21 @@
         waitFor("login asked") { screen is LoginFragment }
         type(R.id.editTextNumber, "0912", R.id.loginButton)
         // A four-digit number is refused on the field, and no code reaches the outbox.
-        assertTrue(v<TextInputLayout>(R.id.editTextNumber).error != null && backend.outbox.isEmpty())
+        assertTrue(
+            "refused number left the field without an error",
+            v<TextInputLayout>(R.id.editTextNumber).error != null
+        )
+        assertTrue(
+            "refused number still got a code: ${backend.outbox}",
+            backend.outbox.isEmpty()
+        )
         mobile("09121234567")
         val resend = v<TextView>(R.id.resendButton)
-        assertTrue(!resend.isEnabled && resend.text.startsWith("("))
+        assertTrue("resend button is enabled before its wait is over", !resend.isEnabled)
+        assertTrue(
+            "resend button shows no countdown: \"${resend.text}\"",
+            resend.text.startsWith("(")
+        )
         type(R.id.otpText, "", R.id.otpButton)
         assertEquals("کد فعال‌سازی نمی‌تواند خالی باشد.", v<TextInputLayout>(R.id.otpText).error)
         // 000000 is below 100000, the smallest code the backend draws, so it can never match.
@@ -62,7 +81,10 @@
         waitFor("home") { screen is HomeFragment }
         assertEquals(R.id.homeFragment, find<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         // The name comes from the account id, which is 1 for the first account.
-        assertEquals("user1", backend.users["09121234567"]!!["username"].asString)
+        val account = checkNotNull(backend.users["09121234567"]) {
+            "no account under the registered number: ${backend.users}"
+        }
+        assertEquals("user1", account["username"].asString)
 
         activity.logout()
         navigate(R.id.loginFragment)
